A Completable built from a suspending block is tied to the coroutine context that was handed over when it was created. If it is subscribed later, or again on a retry, the block still gets those old context elements. Callers should be able to have the context determined afresh for each subscription, with a context holding a Job still refused. Existing ways of creating a Completable must behave as now.

Today createCompletable takes a finished CoroutineContext. It looks up Job.Key once, at creation, and then passes that same object on to createCompletableFromScope together with AppScope.INSTANCE. Whatever dispatcher or other element the caller had at hand at that moment is what every later subscription gets. That suits a Completable subscribed at once, but a Completable is a recipe that may be subscribed much later or several times, and a context element can be out of date by then.

I want a second entry point that takes a Function0 yielding the context and invokes it inside the Completable.create callback, so once per subscription. The result then goes to subscribeInScope, which already accepts a scope, a context, the block and an emitter, so merging with the scope stays in one place. A caller could wrap createCompletable in Completable.defer and get much the same effect, but each caller would have to think of it, and it builds a second Completable for every subscription. Function0 fits better than Callable because the block is already a Kotlin function type, and Kotlin callers can pass a lambda for both.

The Job rule has to move along with the context. At creation there is nothing to inspect yet, so the check runs after the source is invoked. ContextGuard.fail probably always throws, since createCompletable only returns null after it to satisfy the compiler; that is worth checking. Thrown inside the create callback, the exception is turned by RxJava into onError for that subscriber, whereas createCompletable keeps throwing straight at its caller. The same goes for an exception from the source itself. I put the message in one small private helper so that both paths refuse with the same text, and the comment in createCompletable that points at the message needs rewording, as the text no longer sits right under it.

Take a caller whose current context is A when the Completable is created and B when it is subscribed a second time. With createCompletable both subscriptions get A. With the new method and a source reading the current value, the first subscription gets A if that is still current, and the second gets B. If the source returns a context with a Job on the second call only, the first subscription runs normally and the second ends in onError, with the block not started. Passing a Job-holding context to createCompletable gives the same refusal as before, at creation.

A test should count source invocations: zero after creation, one after the first subscribe, two after the second. It should also check that the block sees the element returned for its own subscription, that a Job in the returned context arrives as onError and leaves the block unrun, and that createCompletable still refuses such a context immediately.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,13 +33,33 @@
     }
 
     public static final Completable createCompletable(CoroutineContext coroutineContext, Function2 function2) {
-        // As the message below says, the lifetime must come from the Disposable, so only a
-        // Job-free context proceeds.
+        // The lifetime must come from the Disposable, so only a Job-free context proceeds.
         if (coroutineContext.get(Job.Key) == null) {
             return CompletableBridge.createCompletableFromScope(AppScope.INSTANCE, coroutineContext, function2);
         }
+        CompletableBridge.failOnJob(coroutineContext);
+        return null;
+    }
+
+    /*
+     * Like createCompletable, but asks contextSource for the context anew on every subscription,
+     * so a late or repeated subscription runs with the elements that are current at that time.
+     */
+    public static final Completable createCompletableFromContextSource(Function0<? extends CoroutineContext> contextSource, Function2 function2) {
+        return Completable.create(completableEmitter -> {
+            CoroutineContext coroutineContext = contextSource.invoke();
+            // The context is only known now, so a Job in it is refused here; what is thrown
+            // reaches the subscriber through onError.
+            if (coroutineContext.get(Job.Key) != null) {
+                CompletableBridge.failOnJob(coroutineContext);
+                return;
+            }
+            CompletableBridge.subscribeInScope(AppScope.INSTANCE, coroutineContext, function2, completableEmitter);
+        });
+    }
+
+    private static void failOnJob(CoroutineContext coroutineContext) {
         ContextGuard.fail("Completable context cannot contain job in it. Its lifecycle should be managed via Disposable handle. Had ", coroutineContext);
-        return null;
     }
 
     public static void subscribeInScope(CoroutineScope coroutineScope, CoroutineContext coroutineContext, Function2 function2, CompletableEmitter completableEmitter) {
